Location lookups can report a fix that is hours or days old. When GPS does not deliver anything during its wait, the last known GPS position is returned as a success and the network provider is never asked, even though it might have a fix from a few seconds ago. Lookups should rank the candidate fixes by how recent and how accurate they are. A fresh GPS fix should still win. A stale one should only be kept when nothing better turns up. The quick re-read of the last location should follow the same ranking.

Today loadLocation works strictly in order. It first fetches the last known GPS location, then sleeps in 100 ms steps until gpsChanged is set, the loop count reaches loopTime, or gpsListening drops. After that it accepts gpsLocation when it exists and neither coordinate is exactly 0. On success it writes status 1 and the coordinates into loc and sets source to "gps". The network block is guarded by `0 == loc[0]`, so any usable GPS object, however old, shuts the network provider out completely.

The cause is that "usable" and "current" are treated as the same thing. getLastKnownLocation can hand back a fix from whenever the GPS last had a lock. If the listener stays quiet for the whole wait, that old object survives the loop and is reported exactly like a fix that arrived a moment ago. The network provider usually answers quickly indoors, where GPS is silent. That is precisely the situation where it would help, and precisely the one where it is skipped.

There is already a field that fits this job. crossTime is set to 10000, and nothing in these lines reads it. I will give it a documented meaning. A fix older than crossTime counts as stale. Two fixes whose timestamps differ by more than crossTime are ranked by time alone. Fixes closer together than that are ranked by accuracy. Reusing this field avoids inventing a second threshold next to an unused one.

The helpers are small and live next to loopTime. isUsable captures the existing rule: non-null, latitude not 0, longitude not 0. That condition is currently written out three times. ageOf measures a fix's time against System.currentTimeMillis(). isFresh means usable and no older than crossTime. isBetterLocation decides whether a candidate should replace a current fix. An unusable candidate never wins, and an unusable current always loses. A candidate more than crossTime newer wins, and one more than crossTime older loses. Inside that window, a fix with accuracy beats one without, and otherwise the smaller radius wins. On a full tie the candidate wins only if it is strictly newer, so the incumbent is kept when time and accuracy are equal.

I considered a simpler change: only drop the `0 == loc[0]` guard and always ask both providers. That would make every lookup block for up to two waits, even when GPS has just delivered a fix. Instead, loadLocation keeps what each provider produced during this call in local gpsFix and networkFix. It asks the network provider only when gpsFix is not fresh. Afterwards it starts from the GPS fix and lets the network fix replace it only if isBetterLocation says so. Writing to loc and source happens once, at the end, for the winner. Using locals rather than the fields means networkLocation left over from an earlier call cannot sneak into the ranking when the network provider was not asked this time.

In the common case nothing changes. When the GPS listener fires during the wait, gpsLocation carries a current timestamp, the fix is fresh, the network block is skipped, and the result is status 1 with source "gps", as before. When GPS is unavailable or gives nothing usable, gpsFix stays null, isFresh is false, and the network block runs just as it did when loc[0] was 0. When neither provider yields anything, bestFix stays null and loc[0] is 0. In that case loc[1] and loc[2] still keep the values of an earlier call, because they are only written on success.

Here is a concrete example. The last known GPS fix is two hours old, and the network provider returns a fix stamped three seconds ago. Under the present lines, the loop waits the full 55 steps. The stale GPS object passes the non-zero test, so the result is {1, old latitude, old longitude} with source "gps", and the network provider is never asked. Under the new lines, the GPS fix's age is far beyond 10000 ms, so the network provider is asked. The network fix is newer by more than crossTime and wins, so the result is {1, network latitude, network longitude} with source "network".

A second example shows the fallback. The same stale GPS fix exists, but the network provider has nothing usable either. networkFix stays null, isBetterLocation returns false for a null candidate, and the stale GPS fix is still reported with status 1 and source "gps". So the new ranking never turns a lookup that succeeds today into a status 0. It only swaps in something better when one exists.

There is a cost in time. When GPS is stale, a call can now wait for both providers, up to about 11 s instead of about 5.5 s. Callers already run this on a thread that tolerates blocking, since each provider wait was already that long. Still, it is the main thing a caller will notice besides the changed source.

The range check after selection stays as it is, because it reads loc[0], loc[1] and loc[2], and those are now filled from the winning fix. A latitude of 95 still yields status -1 with the value kept. Any exception, including an interrupted sleep, still yields -2. The log strings change slightly: each provider now logs the age of its fix, and the final message names the winning source. The messages are built but never passed to DebugLog.trace(), so nothing depends on their text.

getLocation needs the same idea. GpsListener keeps replacing gpsLocation after loadLocation returns. The quick re-read therefore may find that the provider not named by source now holds the better fix. I keep source as the preference: the fix named by source stays unless the other stored fix ranks strictly higher. Only then is it used, and curSource is adjusted for the log. source itself is not changed there. While source is null, currentLocation is left untouched as before. The final check now goes through isUsable, with identical meaning.

There are some edge cases to note. A GPS timestamp slightly ahead of the device clock would give a negative age. ageOf clamps that to 0, so such a fix counts as fresh rather than ancient. A fix with equal time and accuracy does not displace the incumbent. With a 10 s window, a GPS fix 20 s old with 5 m accuracy loses to a network fix 3 s old with a large radius, because recency dominates outside the window. That is the intended tradeoff for a position tag, and crossTime is the single place to widen it.

The class header comment and the comment on the network block both describe the old strict order, so they have to change. The getLocation comment must also mention the switch to the other provider. The comment on the GPS wait still holds, because the check after the loop reads whatever gpsLocation holds at that point.

A test should cover the following. With a stale GPS fix and a fresh network fix, the result comes from the network fix with source "network". With a fresh GPS fix, the network provider is never queried. With a stale GPS fix and no network fix, the result is the GPS fix with status 1. With no fixes at all, the status is 0 and earlier coordinates are kept. isBetterLocation needs its own checks: the window boundaries of exactly crossTime in either direction, the accuracy ordering inside the window, and a tie returning false.

@@ -2,9 +2,11 @@
  * Gets a latitude and longitude from Android's GPS and network providers. start must run first
  * because it sets locationManager; it registers a listener on each enabled provider and records
  * which ones are available. GpsListener writes gpsChanged and gpsLocation. loadLocation tries GPS
- * first and then network, blocking its calling thread for up to about 5.5 s per provider, and
- * writes into the shared loc array. getLocation re-reads the provider that last succeeded without
- * waiting, and stop unregisters both listeners.
+ * first and also asks network when GPS gives no fix younger than crossTime, blocking its calling
+ * thread for up to about 5.5 s per provider; it keeps the better of the fixes it got and writes
+ * into the shared loc array. getLocation re-reads the provider that last succeeded without
+ * waiting, switching to the other provider's stored fix when that one ranks higher, and stop
+ * unregisters both listeners.
  */
 package com.renvozo.kankan.tools;
 
@@ -59,12 +61,80 @@
     /* 位置监听被调用的最小距离，单位为m */
     long minDistance = 0;
     
+    /**
+     * Window in ms used to weigh fixes: a fix older than crossTime is stale, so loadLocation also
+     * asks the network provider, and two fixes whose times differ by more than crossTime are
+     * ranked by time alone, while closer ones are ranked by accuracy.
+     */
     int crossTime = 10000;
     
     /**
      * Counts 100 ms sleeps, so 55 gives a wait of at most 5.5 s per provider.
      */
     int loopTime = 55;
+    
+    /**
+     * A fix counts as usable when it exists and neither coordinate is exactly 0.
+     */
+    boolean isUsable(Location location){
+      return null != location && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+    
+    /**
+     * Age of a fix in ms, measured against the device clock; a fix stamped in the future gives 0.
+     */
+    long ageOf(Location location){
+      long age = System.currentTimeMillis() - location.getTime();
+      return age < 0 ? 0 : age;
+    }
+    
+    /**
+     * A fix is fresh when it is usable and no older than crossTime.
+     */
+    boolean isFresh(Location location){
+      return isUsable(location) && ageOf(location) <= crossTime;
+    }
+    
+    /**
+     * Decides whether candidate should replace current. An unusable candidate never wins and an
+     * unusable current always loses. If the two times differ by more than crossTime the newer
+     * fix wins; otherwise a fix with accuracy beats one without, the smaller accuracy radius
+     * wins, and on a full tie the candidate wins only when it is newer.
+     */
+    boolean isBetterLocation(Location candidate, Location current){
+      if(!isUsable(candidate)){
+        return false;
+      }
+      if(!isUsable(current)){
+        return true;
+      }
+      
+      long timeDelta = candidate.getTime() - current.getTime();
+      if(timeDelta > crossTime){
+        return true;
+      }
+      if(timeDelta < -crossTime){
+        return false;
+      }
+      
+      if(candidate.hasAccuracy() && !current.hasAccuracy()){
+        return true;
+      }
+      if(!candidate.hasAccuracy() && current.hasAccuracy()){
+        return false;
+      }
+      if(candidate.hasAccuracy()){
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if(accuracyDelta < 0){
+          return true;
+        }
+        if(accuracyDelta > 0){
+          return false;
+        }
+      }
+      
+      return timeDelta > 0;
+    }
     
     
     /**
@@ -120,6 +190,10 @@
         loc[0] = 0;
         loc[0] = 0;
         
+        // Fixes obtained in this call; either stays null when its provider gives nothing usable.
+        Location gpsFix = null;
+        Location networkFix = null;
+        
         //GPS定位
         loc[0] = 0;
         // Starts from the last known GPS fix and then polls; GpsListener can replace gpsLocation
@@ -137,17 +211,12 @@
           }
           
           // A latitude or longitude of exactly 0 counts as no fix, so (0, 113.2) is rejected.
-          if (null != gpsLocation && gpsLocation.getLatitude() != 0 && gpsLocation.getLongitude() != 0) {
-            loc[0] = 1;
-            loc[1] = gpsLocation.getLatitude();
-            loc[2] = gpsLocation.getLongitude();
+          if (isUsable(gpsLocation)) {
+            gpsFix = gpsLocation;
   
-            mes = "LocationTools->loadLocation from GPS, time="+runTime*100+"ms----->"+loc[0]+","+loc[1]+","+loc[2];
-            DebugLog.trace();
-            source = "gps";
+            mes = "LocationTools->loadLocation GPS fix, time="+runTime*100+"ms, age="+ageOf(gpsFix)+"ms";
+            DebugLog.trace();
           } else {
-            
-            loc[0] = 0;
             
             mes = "loadLocation->GPS 无法获得经纬,time="+runTime*100+"ms";
             DebugLog.trace();
@@ -159,9 +228,10 @@
         }
         
         //network定位
-        if (0 == loc[0] && networkAvailable) {
-          
-          // The network provider is tried only when GPS did not set status 1.
+        if (!isFresh(gpsFix) && networkAvailable) {
+          
+          // The network provider is tried unless GPS gave a fix no older than crossTime; a stale
+          // last known GPS fix is kept as a fallback and weighed against the network fix below.
           networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
           String mes = "NetworkChanged="+networkChanged + " time="+0 + " NetworkListenerRun="+networkListening;
@@ -172,18 +242,13 @@
             runTime++;
           }
           
-          if (null != networkLocation && networkLocation.getLatitude() != 0 && networkLocation.getLongitude() != 0) {
-            loc[0] = 1;
-            loc[1] = networkLocation.getLatitude();
-            loc[2] = networkLocation.getLongitude();
-            
-            mes = "LocationTools->loadLocation from Network, time="+runTime*100+"ms----->"+loc[0]+","+loc[1]+","+loc[2];
-            DebugLog.trace();
-            source = "network";
+          if (isUsable(networkLocation)) {
+            networkFix = networkLocation;
+            
+            mes = "LocationTools->loadLocation Network fix, time="+runTime*100+"ms, age="+ageOf(networkFix)+"ms";
+            DebugLog.trace();
             
           }else{
-            
-            loc[0] = 0;
             
             mes = "loadLocation->Network 无法获得经纬,time="+runTime*100+"ms";
             DebugLog.trace();
@@ -192,6 +257,31 @@
           
           //清除Changed标志
           networkChanged = false;
+        }
+        
+        // Keeps the GPS fix unless the network fix ranks higher; a network fix is only obtained
+        // when GPS gave nothing fresh, so a fresh GPS fix always wins.
+        Location bestFix = null;
+        String bestSource = null;
+        if (null != gpsFix) {
+          bestFix = gpsFix;
+          bestSource = "gps";
+        }
+        if (isBetterLocation(networkFix, bestFix)) {
+          bestFix = networkFix;
+          bestSource = "network";
+        }
+        
+        if (null != bestFix) {
+          loc[0] = 1;
+          loc[1] = bestFix.getLatitude();
+          loc[2] = bestFix.getLongitude();
+          
+          String mes = "LocationTools->loadLocation from " + bestSource + "----->"+loc[0]+","+loc[1]+","+loc[2];
+          DebugLog.trace();
+          source = bestSource;
+        } else {
+          loc[0] = 0;
         }
         
         // Out-of-range values are kept, but the status becomes -1; for example, a latitude of 95
@@ -219,19 +309,28 @@
      * 得到某个时间定位经纬度
      */
     public double[] getLocation() {
-      // Does not wait or query the manager; it uses source from the last successful loadLocation,
-      // and while source is null, currentLocation keeps its previous value and the result is
-      // {0,0,0} unless that value holds a fix.
+      // Does not wait or query the manager; it starts from source of the last successful
+      // loadLocation and switches to the other provider's stored fix only when that one ranks
+      // higher, without changing source. While source is null, currentLocation keeps its previous
+      // value and the result is {0,0,0} unless that value holds a fix.
       String curSource = "network";
       
-      if("network".equals(source)){
-        currentLocation = networkLocation;
-      }else if("gps".equals(source)){
-        currentLocation = gpsLocation;
-        curSource = "gps";
-      }
-      
-      if(null != currentLocation && currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0){
+      if("network".equals(source) || "gps".equals(source)){
+        boolean fromGps = "gps".equals(source);
+        Location preferred = fromGps ? gpsLocation : networkLocation;
+        Location other = fromGps ? networkLocation : gpsLocation;
+        if(isBetterLocation(other, preferred)){
+          currentLocation = other;
+          fromGps = !fromGps;
+        }else{
+          currentLocation = preferred;
+        }
+        if(fromGps){
+          curSource = "gps";
+        }
+      }
+      
+      if(isUsable(currentLocation)){
         double[] loc1 = new double[]{1,currentLocation.getLatitude(),currentLocation.getLongitude()};
           String mes = "LocationTools->getLocation from " + curSource + ":"+loc1[0]+","+loc1[1]+","+loc1[2];
           DebugLog.trace();
